The surface can be saved as OFF or as VRML, but not as Wavefront OBJ, which most modelling and viewing tools import directly. Anyone who wants to open a computed hull in such a tool has to convert the file by hand. Please add an OBJ export alongside the existing ones, called writeOBJ and taking a PrintWriter like the other writers. Its vertex list and face indices must agree with the OFF and VRML output for the same surface. The existing OFF and VRML output must stay byte-for-byte the same.

Today the surface has two writers, writeOFF and writeVRML. Each one calls getVertices once to get the distinct vertices in first-seen order. Each then walks the faces and looks up every face vertex with vertices2.indexOf. The lookup loop, with a nested Enumeration over the face's vertex Vector and a cast to Vertex, is written out twice. The only differences are what is printed around each index and what begins and ends the face. OBJ needs the same lookup a third time, with a different prefix and one-based numbering.

Rather than paste the nested loop a third time, I want a small private helper. It takes a Polygon and the shared vertex Vector and returns an int array of zero-based positions. All three writers then agree on how a face maps to indices, because they use the same code. Each writer keeps only its own formatting: OFF prints the count and then space-separated indices, VRML prints each index followed by " ," and ends with "-1,", and OBJ prints "f" and then each index plus one. I considered building OBJ on top of writeOFF's output, but that would mean writing into a buffer and parsing it back, which is worse than sharing the index step.

The helper uses Vector.indexOf on elements taken from f.getVertices(). The old loops did the same, so equality semantics do not change, and neither does the quadratic cost, which the writers already have. An index of -1 cannot occur. The vertex list is built from these same faces, so every face vertex is in it. In OBJ a -1 would turn into 0, which is invalid, but that case cannot arise.

The OBJ writer follows the shape of writeOFF. It builds vertices2 once, prints one "v x y z" line per vertex using the same getCoords output and the same string concatenation of doubles, and then prints one "f" line per face. It writes no header, since OBJ does not need one. It writes no normals or texture coordinates, since the Polygon vertices carry only positions as far as this code uses them. Faces are written with as many indices as the polygon has, so quads and larger faces work as well as triangles. Like the other writers it declares IOException and does not close or flush the writer; the caller stays responsible for that.

For OFF and VRML the output must not change at all, because saved files and other tools may rely on it. In OFF, file.print(idx.length) prints the same integer as file.print(vs.size()), and " "+idx[i] matches " "+vertices2.indexOf(v2). In VRML, idx[i]+" ," matches the old concatenation exactly, and the "-1," terminator line stays as it is. The header line in writeOFF, with its 3*faces.size() edge count, lies outside what I touch and stays as it is.

Take an example. The first face is a triangle whose three vertices A, B and C are all new, and the second face is a triangle B, D, C. The distinct vertex order is A, B, C, D. Under the present code, OFF writes "3 0 1 2" and "3 1 3 2", and VRML writes "0 ,1 ,2 ,-1," and "1 ,3 ,2 ,-1,". After the change these lines are identical. The new OBJ output adds four "v" lines in the order A, B, C, D, then "f 1 2 3" and "f 2 4 3".

The comment in getVertices says that OFF and VRML face indices refer to its order. OBJ indices now do too, offset by one, so I mend that comment and keep the "one-based" note next to the +1 in the OBJ writer. The OFF loop's comment about zero-based indices moves along with the loop it describes.

A test should build a small surface such as a tetrahedron and check that writeOFF and writeVRML produce the same strings before and after the change. It should also check that writeOBJ produces one "v" line per distinct vertex and that each "f" line has the face's vertex count, with each index equal to the matching OFF index plus one. A surface with no faces is another case: writeOBJ should then print nothing and not fail. It never divides by the vertex count, unlike getCenter.

@@ -28,8 +28,8 @@
  	   	Enumeration vs=f.getVertices().elements();
  	   	while (vs.hasMoreElements()){
  	     	Vertex v = (Vertex)vs.nextElement();
- 	     	// A vertex shared by several faces is listed once, in first-seen order. OFF and VRML
- 	     	// face indices refer to this order.
+ 	     	// A vertex shared by several faces is listed once, in first-seen order. OFF, VRML and
+ 	     	// OBJ face indices refer to this order (OBJ counts from one).
  	     	if (vertices2.indexOf(v)==-1)
  	    	 	vertices2.addElement(v);
  	   	}
@@ -91,14 +91,11 @@
 
   	 e = faces.elements();
   	 while(e.hasMoreElements()){
-  	   Vector vs=((Polygon)e.nextElement()).getVertices();
-  	   file.print(vs.size());
-  	   Enumeration v = vs.elements();
-  	   while (v.hasMoreElements()){
-  	     Vertex v2 = (Vertex)v.nextElement();
-  	     // Zero-based index into the vertex list written above.
-  	     file.print(" "+vertices2.indexOf(v2));
-  	   }
+  	   int[] idx = faceIndices((Polygon)e.nextElement(), vertices2);
+  	   file.print(idx.length);
+  	   // Zero-based indices into the vertex list written above.
+  	   for (int i=0; i<idx.length; i++)
+  	     file.print(" "+idx[i]);
   	   file.println();
   	 }
    }
@@ -124,16 +121,42 @@
   	 file.println("coordIndex [");
   	 e = faces.elements();
   	 while(e.hasMoreElements()){
-  	   Vector vs=((Polygon)e.nextElement()).getVertices();
-  	   Enumeration v = vs.elements();
-  	   while (v.hasMoreElements()){
-  	     Vertex v2 = (Vertex)v.nextElement();
-  	     file.print(vertices2.indexOf(v2)+" ,");
-  	   }
+  	   int[] idx = faceIndices((Polygon)e.nextElement(), vertices2);
+  	   for (int i=0; i<idx.length; i++)
+  	     file.print(idx[i]+" ,");
   	   // -1 ends each face in the VRML coordIndex list.
   	   file.println("-1,");
   	 }
   	 file.println("]}}");
+   }
+
+   /** Writes the surface onto a stream in Wavefront OBJ format */
+   public void writeOBJ(PrintWriter file) throws IOException {
+   	 Vector vertices2=getVertices();
+   	 Enumeration e = vertices2.elements();
+   	 while (e.hasMoreElements()){
+   	   double[] v = ((Vertex)e.nextElement()).getCoords();
+   	   file.println("v "+v[0]+" "+v[1]+" "+v[2]);
+   	 }
+
+   	 e = faces.elements();
+   	 while(e.hasMoreElements()){
+   	   int[] idx = faceIndices((Polygon)e.nextElement(), vertices2);
+   	   file.print("f");
+   	   // OBJ indices are one-based.
+   	   for (int i=0; i<idx.length; i++)
+   	     file.print(" "+(idx[i]+1));
+   	   file.println();
+   	 }
+   }
+
+   /** Returns the zero-based positions in <code>verts</code> of the vertices of face <code>f</code>. */
+   private int[] faceIndices(Polygon f, Vector verts){
+     Vector vs = f.getVertices();
+     int[] idx = new int[vs.size()];
+     for (int i=0; i<idx.length; i++)
+       idx[i] = verts.indexOf(vs.elementAt(i));
+     return idx;
    }
    /**
  	* <code>toString</code> overrides the method provided by the
